When someone dismisses the thanks alert with the back key or by tapping outside it, nothing about that choice reaches analytics, even though the button handlers already work with the tracker. Dismissals without a button are therefore missing from the figures, and we cannot tell a deliberate back press from a stray tap outside.

Please have these dismissals reported as analytics events, with the back key and an outside tap recorded as separate actions, one event per dismissal. The review confirm check must still follow as it does now, and the alert must stay cancellable both ways.

The cancel path currently does one useful thing: it runs ReviewConfirmDialogFragment.checkShowReviewConfirmDialog. Neither the listener given to the builder nor the fragment's own onCancel touches mTracker, and the comment on that field says its readers are the button handlers. So a user who leaves the alert without choosing a button produces no event, and the only trace is whatever the review confirm step does next.

The cancel logic is also written twice. The builder gets an OnCancelListener that calls the check, and the onCancel override calls the same check after super.onCancel. A DialogFragment owns its dialog's cancel callback and installs its own listener over whatever the builder set, so the override is the one that actually runs. Putting the event in the builder's listener would look natural and would never send anything. Putting it in both would leave a trap for the next reader. I send it from onCancel and drop the builder's listener, which leaves a single place describing what a cancel does.

onCancel alone cannot say how the dialog was cancelled, because it receives only a DialogInterface. To separate the two causes I need a signal that arrives earlier. A key listener on the builder is the smallest one available: the dialog offers key events to it before handling them itself, and the fragment does not claim that callback. The listener records a released back key in a boolean field and returns false, so the dialog goes on to cancel itself as before. Watching for touches outside the window instead would mean subclassing the dialog or comparing coordinates, which is far more machinery for the same answer.

Take a back press. Today the release leads to onCancel, the review confirm check runs, and no event is sent. With the change, onKey sees KEYCODE_BACK with ACTION_UP, sets mBackKeyPressed to true and returns false. onCancel then sends category CVNotifyAlert with action BackKey and label 戻るキー, followed by the same check. Now take a tap outside. Today that gives the check and nothing else. Afterwards the field is still false when onCancel runs, so the action is OutsideTap with label ダイアログ外タップ, and again the check follows.

The condition on the key event matters. The key-down half must not count, because a press can still be abandoned before release. An abandoned press can end in an ACTION_UP flagged as cancelled, which does not close the dialog. If that set the field, a later outside tap would be filed as a back press, so I also require that isCanceled() is false. The field needs no reset, since a cancel ends this dialog and a fresh fragment instance starts with false.

There is a limit to accept. OutsideTap really means a cancel with no back key seen. If the app opts in to the newer platform back dispatch, back may arrive without a key event and would land under OutsideTap, and an escape key on a hardware keyboard can do the same on platform versions that honour it. The manifest setting still has to be checked. I state the fallback in the comment on the field so that nobody reads more certainty into the figure than it has.

A few things move along with this. KeyEvent needs an import. The comment on mTracker has to mention onCancel, which now reads it too; onCreate runs before any dialog can be cancelled, so the tracker is set by then. In onCancel I keep super.onCancel first and send the event ahead of the review confirm check, so the dismissal is reported before the next step is requested.

A test should pin down four things: a back release followed by a cancel sends exactly one BackKey event; a cancel with no key sends exactly one OutsideTap event; a cancelled back release followed by an outside tap still sends OutsideTap; and the review confirm check is called once in every case. It is also worth asserting that onKey returns false for the back key, because returning true there would quietly stop the back key from closing the alert.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +37,16 @@
     protected Activity mActivityParent;
 
     /**
-     * Set in onCreate and read by every button handler, so the handlers assume onCreate has
-     * already run.
+     * Set in onCreate and read by every button handler and by onCancel, so they all assume
+     * onCreate has already run.
      */
     private TrackingUtil mTracker;
+
+    /**
+     * True once the back key has been released on the dialog. onCancel reads it to tell a back key
+     * cancel from an outside tap; any cancel without a back key event counts as an outside tap.
+     */
+    private boolean mBackKeyPressed = false;
 
 
     /**
@@ -143,13 +150,18 @@
                     }
                 });
 
-        // Cancelling by the back key or an outside tap leads to the same review confirm check as
-        // the close button.
-        dialog.setOnCancelListener(
-                new DialogInterface.OnCancelListener() {
+        // The back key is only noted here and never consumed, so the dialog still cancels itself.
+        // What follows a cancel is handled in the fragment's onCancel.
+        dialog.setOnKeyListener(
+                new DialogInterface.OnKeyListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
-                        ReviewConfirmDialogFragment.checkShowReviewConfirmDialog(mActivityParent, ((FragmentActivity) (mActivityParent)).getSupportFragmentManager());
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            mBackKeyPressed = true;
+                        }
+                        return false;
                     }
                 });
 
@@ -159,6 +171,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // GoogleAnalytics
+        if (mBackKeyPressed) {
+            mTracker.sendGAEvent("CVNotifyAlert", "BackKey", "戻るキー", null);
+        } else {
+            mTracker.sendGAEvent("CVNotifyAlert", "OutsideTap", "ダイアログ外タップ", null);
+        }
+
+        // Cancelling leads to the same review confirm check as the close button.
         ReviewConfirmDialogFragment.checkShowReviewConfirmDialog(mActivityParent, ((FragmentActivity) (mActivityParent)).getSupportFragmentManager());
     }
 
